The registration card interactor tests cannot tell which listener callback answered a call. Success and failure both store only their text, so a reply passes as long as it parses with code 0, even if it came through a failure callback or one belonging to another operation. The confirm code replies are thrown away without any check. Each call in these tests should be held to the success callback that belongs to it, confirm code requests included. When the wrong one answers, the test should fail at that call and show the text received.

The listener in this test implements five interfaces, and all ten of its methods do the same thing: they put their string into one slot. Nothing records which method ran. The comment above the class says so openly, noting that success and failure store alike and that only the code check in firstCard tells them apart. For tests whose whole subject is an interactor that reports through callbacks, that drops half of what the interactor is supposed to get right.

The code check is a weak substitute. It looks at what the server wrote in the body, not at how the interactor handed that body over. If the interactor reported a good reply through onQueryRegistrationCardFailure, the body would still have code 0 and a card, and the test would pass. The same goes for a crossed wire, for instance a refresh that answers through the bind callback. A screen relying on the right method being called would misbehave while these tests stay green.

The confirm code calls are weaker still. Both tests wait until something is in the slot and then set it back to null, so a refusal or a connection error counts as well as a success. The next step then asks AppTestSupport for the SMS code, and if none was sent the trouble probably shows up there or in the following query, away from the call that caused it.

Take a query that is answered through onQueryRegistrationCardFailure with a body holding code 0 and a first card whose card_no is J00012345. Under the present lines the slot gets the body, the code comparison is 0 against 0, and the card number matches, so the test passes. Under the new lines the name stored beside the body is onQueryRegistrationCardFailure, the expected name is onQueryRegistrationCardSuccess, and the comparison fails before the card is looked at.

Now take a confirm code request that fails with the plain text "timeout". Today the wait ends because the slot is not null, the text is wiped and the test carries on. With the new lines the name comparison fails at that request, and its message is "timeout". If the same text came back from a card call today, firstCard would hand it to the JSON parser first and the test would die with a parse error, which is a poor way to learn of a timeout.

That second example settles the order of the checks. The callback name has to be compared before the text is parsed, because a failure callback need not carry JSON. I use the raw text as the message of that comparison, in the same spirit as the existing check that uses codeDesc as its message. Once the name is right, the code check runs exactly as before, so a success callback that carries a non-zero code still fails with the server's own words.

I consider storing just a success flag, since that is the smaller change. It would catch a failure passing as success but not one operation answering through another's callback, and with one object handed to every call that mix-up is easy to make and invisible here. The method name covers both cases and reads well in a failure message. Strings are enough; an enum of ten constants would repeat the method names for no gain inside one private class.

Another route is a separate listener for each operation, where any unexpected method fails on the spot. I decide against it because an assertion thrown inside a callback may be raised within the interactor's own delivery code, and whether it would reach the test from there still has to be checked. Recording in the callback and asserting in the test method keeps the failure where JUnit certainly sees it. It also keeps the one listener that both tests already share.

The wait itself moves from the text to the name. At present null text means that nothing has arrived, so a failure callback that passes null never satisfies the wait. A callback name is never null, so waiting for it makes even an empty-handed failure visible, and the name comparison then reports which method ran. This needs the text to be written before the name, otherwise the waiting side could in principle see a name paired with an old text.

With two values to hold, the one-element array no longer earns its place. The lambda in the wait and the inner class can both reach ordinary fields of the test instance, so two plain string fields do the job. The rule that each reply is consumed before the next call stays, because there is still only one slot. Clearing the name before the assertions keeps the next wait from seeing a stale answer.

The waiting and checking belong in one helper that returns the parsed body, with firstCard built on top of it. The confirm code calls can then use the helper directly, since their reply has no card_array to read. This does add a code check to those two calls. Their reply probably uses the same envelope as the others, and fastjson reads an absent number as 0, so a reply without a code field would not trip it.

Every card assertion keeps its expected value: the two card numbers, the name found by ID card number and the hospital guid. Each one just also names its callback, which is the query success for both lookups, and the bind, refresh and add successes for the rest. The comments saying that the confirm code reply is discarded, the file header and the listener comment all stop being true, so they need rewording along with the code.

One thing rests on the interactor itself. I expect it to answer each operation through the callback of the same name, and running both tests will confirm or refute that. If one of them fails on the name, that is a finding about the interactor and not a reason to relax the expectation. A second callback arriving late for the same call can still overwrite the slot or go unnoticed after the last assertion; catching that would need a queue of replies, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Calls RegistrationCardInteractorImpl directly, without a screen, against a local server. Every
- * listener callback, success or failure, writes its string into the single reply slot. firstCard
- * waits for that string, clears it, asserts code 0 and returns the first card of data.card_array.
+ * listener callback, success or failure, writes its name and its string into the single reply slot.
+ * nextReply waits for a callback, clears the slot, asserts that the expected callback answered with
+ * code 0 and returns the body; firstCard goes on to return the first card of data.card_array.
  * Because the slot holds one reply, each interactor call must be followed by consuming its reply
  * before the next call.
  */
@@ -29,27 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationCardInteractorImplTest {
     private HospitalServer server;
-    /**
-     * A one-element array lets the inner Listener and the lambdas write and read the reply; null
-     * means no reply has arrived yet.
-     */
-    private final String[] reply = new String[1];
+    /** Name of the callback that delivered the reply; null means no reply has arrived yet. */
+    private String callback;
+    /** The string that callback was given. */
+    private String reply;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** Waits for the next reply and returns the first card of its card_array. */
-    private JSONObject firstCard() {
-        AppTestSupport.waitFor(() -> reply[0] != null);
-        JSONObject body = JSONObject.parseObject(reply[0]);
+    /** Waits for the next reply, checks its callback and its code, and returns its body. */
+    private JSONObject nextReply(String expectedCallback) {
+        AppTestSupport.waitFor(() -> callback != null);
+        String actualCallback = callback;
         // Cleared before the checks so the next wait only sees the reply to the next call.
-        reply[0] = null;
+        callback = null;
+        // Checked before parsing, because the text of a failure callback need not be JSON.
+        assertEquals(reply, expectedCallback, actualCallback);
+        JSONObject body = JSONObject.parseObject(reply);
         // The server's codeDesc becomes the failure message, so a non-zero code shows the server's
         // own text.
         assertEquals(body.getString("codeDesc"), 0, body.getIntValue("code"));
-        return body.getJSONObject("data").getJSONArray("card_array").getJSONObject(0);
+        return body;
+    }
+
+    /** Takes the next reply as nextReply does and returns the first card of its card_array. */
+    private JSONObject firstCard(String expectedCallback) {
+        JSONObject data = nextReply(expectedCallback).getJSONObject("data");
+        return data.getJSONArray("card_array").getJSONObject(0);
     }
 
     @Test
@@ -60,28 +69,27 @@
         Listener listener = new Listener();
 
         // A confirm code must be sent before querying by info; its reply has no card_array, so it
-        // is waited for and discarded rather than passed to firstCard.
+        // is checked with nextReply rather than firstCard.
         interactor.doRetrieveConfirmCode("13700000001", "query_card", listener);
-        AppTestSupport.waitFor(() -> reply[0] != null);
-        reply[0] = null;
+        nextReply("onSendConfirmCodeSuccess");
         interactor.queryRegistrationCardListByInfo("h", "王芳", "330102198805061224", "13700000001",
                 AppTestSupport.smsCode(server, "13700000001"), listener);
-        assertEquals("J00012345", firstCard().getString("card_no"));
+        assertEquals("J00012345", firstCard("onQueryRegistrationCardSuccess").getString("card_no"));
         // A lookup by ID card number alone returns the seeded card of a different person, as the
         // name shows.
         interactor.queryRegistrationCardListByCardID("330106197512300019", listener);
-        assertEquals("李强", firstCard().getString("name"));
+        assertEquals("李强", firstCard("onQueryRegistrationCardSuccess").getString("name"));
 
         // The user's own card is created first, and its card_id is read from the user's card list
         // so the bind call has an id the server knows.
         CardTestSupport.addCard(server, token, "王芳", "330102198805061224", "13700000001");
         String cardId = CardTestSupport.cards(server, token).getJSONObject(0).getString("card_id");
         interactor.bindRegistrationCard(cardId, "J99999999", listener);
-        assertEquals("J99999999", firstCard().getString("card_no"));
+        assertEquals("J99999999", firstCard("onBindRegistrationCardSuccess").getString("card_no"));
         // After the bind changed the number to J99999999, the refresh reply for the same ID number
         // carries J00012345, the number the earlier query returned.
         interactor.refreshRegistrationCard("330102198805061224", listener);
-        assertEquals("J00012345", firstCard().getString("card_no"));
+        assertEquals("J00012345", firstCard("onRefreshRegistrationCardSuccess").getString("card_no"));
     }
 
     @Test
@@ -91,32 +99,38 @@
         RegistrationCardInteractorImpl interactor = new RegistrationCardInteractorImpl(RuntimeEnvironment.getApplication());
         Listener listener = new Listener();
         // Like the query, the add call needs a fresh confirm code, here sent for bind_card; its
-        // reply is discarded.
+        // reply is checked but not used further.
         interactor.doRetrieveConfirmCode("13700000001", "bind_card", listener);
-        AppTestSupport.waitFor(() -> reply[0] != null);
-        reply[0] = null;
+        nextReply("onSendConfirmCodeSuccess");
         interactor.addRegistrationCard(PatientUtil.getHospitalGuid(), "王芳", "330102198805061224", "2", "13700000001", null,
                 AppTestSupport.smsCode(server, "13700000001"), "", listener);
         // The first card returned must carry the hospital guid that was passed in, showing the
         // chosen hospital reaches the server.
-        assertEquals(PatientUtil.getHospitalGuid(), firstCard().getString("hospital_guid"));
+        assertEquals(PatientUtil.getHospitalGuid(),
+                firstCard("onAddRegistrationCardSuccess").getString("hospital_guid"));
     }
 
     /**
      * One object implements all five listener interfaces so it can be handed to every call.
-     * Success and failure store alike, so only firstCard's code check tells them apart.
+     * Each callback stores its own name with its text, so nextReply can tell which one answered.
      */
     private class Listener implements OnQueryRegistrationCardListListener, OnBindRegistrationCardListener,
             OnRefreshRegistrationCardListener, OnSendConfirmCodeListener, OnAddRegistrationCardListener {
-        public void onAddRegistrationCardSuccess(String msg) { reply[0] = msg; }
-        public void onAddRegistrationCardFailure(String error) { reply[0] = error; }
-        public void onQueryRegistrationCardSuccess(String msg) { reply[0] = msg; }
-        public void onQueryRegistrationCardFailure(String error) { reply[0] = error; }
-        public void onBindRegistrationCardSuccess(String msg) { reply[0] = msg; }
-        public void onBindRegistrationCardFailure(String error) { reply[0] = error; }
-        public void onRefreshRegistrationCardSuccess(String msg) { reply[0] = msg; }
-        public void onRefreshRegistrationCardFailure(String error) { reply[0] = error; }
-        public void onSendConfirmCodeSuccess(String msg) { reply[0] = msg; }
-        public void onSendConfirmCodeFailure(String error) { reply[0] = error; }
+        public void onAddRegistrationCardSuccess(String msg) { store("onAddRegistrationCardSuccess", msg); }
+        public void onAddRegistrationCardFailure(String error) { store("onAddRegistrationCardFailure", error); }
+        public void onQueryRegistrationCardSuccess(String msg) { store("onQueryRegistrationCardSuccess", msg); }
+        public void onQueryRegistrationCardFailure(String error) { store("onQueryRegistrationCardFailure", error); }
+        public void onBindRegistrationCardSuccess(String msg) { store("onBindRegistrationCardSuccess", msg); }
+        public void onBindRegistrationCardFailure(String error) { store("onBindRegistrationCardFailure", error); }
+        public void onRefreshRegistrationCardSuccess(String msg) { store("onRefreshRegistrationCardSuccess", msg); }
+        public void onRefreshRegistrationCardFailure(String error) { store("onRefreshRegistrationCardFailure", error); }
+        public void onSendConfirmCodeSuccess(String msg) { store("onSendConfirmCodeSuccess", msg); }
+        public void onSendConfirmCodeFailure(String error) { store("onSendConfirmCodeFailure", error); }
+
+        private void store(String name, String text) {
+            // The name goes last, because nextReply waits for it and then reads the text.
+            reply = text;
+            callback = name;
+        }
     }
 }
